The category strip always sizes its cards at fixed shares of the screen width: one share for the "all" card and another for every other card. A screen that wants wider or narrower category cards, for example to fit more cards in view or to give longer names more room, cannot get that without copying the adapter. Callers should be able to pick both shares when they create the adapter. Out-of-range values should be rejected at that point. Creating the adapter with no arguments must size cards exactly as it does today.

Today `convert` takes `Resources.getSystem().getDisplayMetrics().widthPixels` as the screen width. It sets the card container's `layoutParams.width` to `(int) (0.2d * screenWidth)` when `item.id` equals "all" and to `(int) (0.3d * screenWidth)` for any other item. Both factors are literals inside the bind method, so the only way to change how wide the cards come out is to change the class itself. The header comment says the cards are sized against the screen. Nothing in the adapter lets the code that builds the list influence that.

The need is simple: let whoever creates the adapter supply the two fractions, and keep the present numbers as defaults. I want to pass them through a constructor and not a setter. Card width is a property of how the list is laid out, and it is settled once when the screen sets up its adapter. A setter would also mean the width could change under cards that are already bound, and then a caller would have to remember to refresh the data. Two final fields set in the constructor avoid that.

The existing no-argument constructor must keep working, because other code most likely creates the adapter with `new ProductCategoryAdapterV2()`. I keep that signature and have it delegate to a new two-argument constructor, passing two named defaults of 0.2 and 0.3. The new constructor calls `super(R.layout.item_category_product, null)` exactly as before and then stores the two fractions. In `convert` the literals become `this.allWidthFraction` and `this.itemWidthFraction`. The screen-width source, the int truncation and the `setLayoutParams` call stay where they are.

Values need to be checked. A fraction of zero or below would give a zero or negative pixel width. A negative width is not a size at all to a layout pass: -1 and -2 mean match-parent and wrap-content. A fraction above one would make a single card wider than the screen. NaN slips through plain comparisons, because every comparison with NaN is false, so the check has to test `Double.isNaN` explicitly. I accept the range above zero up to and including one, and throw `IllegalArgumentException` naming the parameter and its value. Doing this in the constructor makes a bad configuration fail where it is written, not later as a strangely laid-out card at bind time. A small private static helper keeps both constructor assignments to one line each.

For example, on a 1080 px wide screen the current code gives the "all" card (int)(0.2*1080)=216 px and every other card (int)(0.3*1080)=324 px. The no-argument constructor gives the same 216 and 324 afterwards. An adapter built with 0.25 and 0.4 gives 270 px for "all" and 432 px for the rest. An adapter built with 0 or 1.5 for either value throws as soon as it is constructed.

Some things stay as they are. The decision about which card is the "all" card still rests only on `item.id` equalling "all". The icon choice, the image loading call, hiding the background and separator, and the title color are untouched. The width is still measured against the full display, not the width of the RecyclerView. I considered switching to the parent's width, but that would change every existing screen's result. It is a separate question from letting callers choose the shares.

The comments need matching updates. The inline example in the width block currently reads as if the fractions were fixed. I reword it to say the 216/324 figures come from the default fractions. The class header gains a sentence saying the two fractions default to 0.2 and 0.3 and can be passed to the constructor. That remains true of the new code.

A test should pin down three things. First, a default-constructed adapter binding an "all" item and a regular item on a known screen width sets 20% and 30% of that width, truncated. Second, custom fractions are applied to the right kind of item and not swapped. Third, zero, negative, greater-than-one and NaN values each throw from the constructor, while exactly 1.0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds category models into cards from item_category_product that are sized against the screen.
- * convert sets each card's width to a fraction of the device screen width. It shows a bundled icon
+ * convert sets each card's width to a fraction of the device screen width. The fraction for the
+ * "all" card and the one for every other card default to 0.2 and 0.3 and can be passed to the
+ * constructor instead; each must be greater than 0 and at most 1. It shows a bundled icon
  * for the item whose id is "all" and loads the item's image for every other item, then hides the
  * card background and separator and sets the title color. Width, icon, visibility and color are
  * all rewritten on every bind, so a recycled card keeps nothing from its previous item.
@@ -27,8 +29,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCategoryAdapterV2 extends BaseQuickAdapter<ProductCategoryModel, BaseViewHolder> {
+    private static final double DEFAULT_ALL_WIDTH_FRACTION = 0.2d;
+    private static final double DEFAULT_ITEM_WIDTH_FRACTION = 0.3d;
+
+    private final double allWidthFraction;
+    private final double itemWidthFraction;
+
     public ProductCategoryAdapterV2() {
+        this(DEFAULT_ALL_WIDTH_FRACTION, DEFAULT_ITEM_WIDTH_FRACTION);
+    }
+
+    public ProductCategoryAdapterV2(double allWidthFraction, double itemWidthFraction) {
         super(R.layout.item_category_product, null);
+        this.allWidthFraction = checkWidthFraction("allWidthFraction", allWidthFraction);
+        this.itemWidthFraction = checkWidthFraction("itemWidthFraction", itemWidthFraction);
     }
 
     @Override
@@ -45,12 +59,13 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         if (Intrinsics.areEqual(item.id, "all")) {
-            // Example: on a 1080 px wide screen the "all" card gets (int)(0.2*1080)=216 px and
-            // other cards get (int)(0.3*1080)=324 px; the int cast drops any fraction.
-            layoutParams.width = (int) (0.2d * ((double) screenWidth));
+            // Example: with the default fractions on a 1080 px wide screen the "all" card gets
+            // (int)(0.2*1080)=216 px and other cards get (int)(0.3*1080)=324 px; the int cast
+            // drops any fraction.
+            layoutParams.width = (int) (this.allWidthFraction * ((double) screenWidth));
             imageView.setImageResource(R.drawable.ic_all_category);
         } else {
-            layoutParams.width = (int) (0.3d * ((double) screenWidth));
+            layoutParams.width = (int) (this.itemWidthFraction * ((double) screenWidth));
             Intrinsics.checkNotNullExpressionValue(imageView, "category");
             ViewExtensionsKt.loadImage(imageView, item.image, false, false, 0, 0, 0, 62);
         }
@@ -66,4 +81,12 @@
         ViewExtensionsKt.hide(separatorView);
         textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.title_text));
     }
+
+    private static double checkWidthFraction(String name, double value) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || value <= 0d || value > 1d) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + value);
+        }
+        return value;
+    }
 }
